The reader treats a stream without a "version 2" line as legacy and one with it as current, but the tests pin down only one consequence: a connector's default size. Nothing checks that a legacy stream which spells out every value reads the same as a current one. That covers node and label placement, explicit connector sizes, edge ends resolved by id, path nodes and nested graphs. The fault streams are also only tried without a version line. The version line should be shown to change defaults only, and a broken stream should be rejected whichever way it is read.

The test class drives the reader through a static read helper that wraps a string in a StringReader, fills a fresh TSEGraph and hands it back. Other test classes for the node UIs build their graphs through the same helper, so its signature and behaviour have to stay as they are. The class comment says that a leading "version 2" line switches the reader from legacy to current handling. The one test that looks at this, onlyALegacyStreamGivesConnectorsAFiveByFiveSize, reads a single one-node stream twice. It checks that a connector giving only a center comes back 5 by 5 without the version line and with width 0 with it.

That test pins the one known difference and nothing more. The broad test, readsObjectsWithTheirUIsURLsAndExpandState, is written entirely as a current stream. It covers node centers and sizes, labels, connectors with explicit width and height, a connector label, an edge whose target id resolves to the node read earlier, a path node, an edge label and a nested graph whose parent points back at its holder. No test reads any of that structure as legacy. The legacy tests read only the node helper's fixed center and size, a connector with only a center, UI names and a path node center. A regression where the legacy branch ignored an explicit connector width, or failed to link an edge end, would pass unnoticed.

The fault test has the same gap from the other side. Its four streams carry no version line, so they only show that the legacy path rejects a dangling edge end, the misspelled key "centre", a stream that stops inside a node, and an expandState that names a node. If the current path were more lenient about any of these, nothing would catch it.

What I want to add is a small capability in the test class itself: reading one stream both ways and checking the results against the same expectations. I add a private helper, readBothVersions, which calls read on the text as given and then on "version 2\n" plus the same text. It returns the two graphs in an array, legacy first. It builds on read instead of duplicating the reader setup, so both graphs come from exactly the path the other test classes use. It stays private because only this class needs it.

I considered giving read a flag for the version line. That would widen a helper other classes call, and it would still leave each test calling read twice with the comparison written out by hand. Returning both graphs lets a test loop over them and state each expectation once, which keeps clear that the claim is the same for both versions.

The connector test becomes the first user. It already reads the same string twice, so I route it through readBothVersions and take index 0 as legacy and index 1 as current. Its assertions stay exactly as they are: 5.0 width and 5.0 height for the legacy connector, 0.0 width for the current one. The only difference is that the prefixing now lives in one place.

The first new test reads a node whose label and connector set all their sizes explicitly. The node sits at center 1 2 with size 30 20. It holds a label with id 3, center 0 -10 and size 8 4, and a connector with id 4, center 15 0, width 6 and height 8, carrying a label of size 4 2. For both graphs the node must have local center y 2.0 and local width 30.0, and the label must have local center y -10.0. The connector must have local width 6.0 and local height 8.0, and its label local width 4.0. The connector is the point of the test. With only a center it gives 5 and 5 as legacy and width 0 as current, but once width 6 and height 8 are in the stream both readings must give 6 and 8. That pins the defaults as the only thing the version line changes.

I leave the resize keys out of these both-ways streams. The existing tests use them only in a current stream, and the fault test shows that an unknown key is an error rather than something skipped. I do not want the new test to depend on whether the legacy reader accepts resize, only on values the two readings clearly share. URLs stay out for the same reason, since they appear only in a current stream today.

The second new test covers linking. The stream has node 2 from the node helper and node 6 at center 100 0 with size 40 40, holding graph 7 with node 8. It also has edge 9 from 2 to 6 with a path node at center 50 5 and a label with id 10, center 50 10 and size 6 3. For each graph the second node's child graph, reached through its forest edge, must have that same node as parent and a TSENode as its first node. The edge's target node must be the very same holder object. The first path node's local center x must be 50.0 and the edge label's local width 6.0. These assertions mirror the current-stream ones in the broad test, so the two versions are held to the same standard. A legacy path node with a center is already read in skipsPathNodeUIs, so this stream asks nothing of the legacy branch about path nodes that the tests do not already rely on.

For the faults, readBothVersions does not fit. The first read would throw, and the second reading would never happen. Instead, for each stream the loop tries two texts, the stream as given and "version 2\n" in front of it, and each must raise IOException. The fail message names the text actually read, so a failure shows which version let the stream through. The four streams stay character for character as they are, so the legacy checks are unchanged and the current ones are added. The comment in front of the loop and the comment listing the faults are updated to say each stream is tried both ways. The expandState fault still lacks preExpandResize in both readings, so the stream is broken in the same way in each.

For one concrete case, take the connector with only center 0 0. Both before and after, legacy gives 5.0 by 5.0 and current gives width 0.0. The assertions are identical; only the reading goes through the new helper. For the explicit connector with width 6 and height 8, nothing checks a legacy reading today. Afterwards both the legacy and the current graph must give 6.0 and 8.0. For the "centre" stream, today only the legacy reading must throw IOException. Afterwards the version 2 reading must throw too, and if it read without error the test would fail with "read version 2" and the stream in the message.

The class comment ends by saying the connector test shows the version choice changes default sizes. That stays true, and I extend it to say that streams which set every value are read both ways and must agree, and that the fault streams must fail both ways. Existing assertions, the read helper, the node helper and the other tests are left as they are, so the callers in the UI test classes are unaffected.

@@ -4,7 +4,9 @@
  * edges, labels, connectors and child graphs to compare them with the values the stream set. The
  * helper node wraps a body in a node block with a fixed center and size, which keeps the streams
  * short. A stream that starts with "version 2" is read as current and one without it as legacy;
- * the connector test shows that this choice changes default sizes.
+ * the connector test shows that this choice changes default sizes. Streams that set every value
+ * themselves are read both ways and must give the same objects and values either way, and each
+ * fault stream must fail both ways.
  */
 package com.ralrotro.graphicaldrawing;
 
@@ -43,6 +45,14 @@
      */
     private static String node(int id, String body) {
         return "node { id " + id + " center 0 0 size 10 10\n" + body + "\n}\n";
+    }
+
+    /**
+     * Reads the same TEG text twice, first as a legacy stream and then with a "version 2" line in
+     * front of it, and returns the two graphs in that order.
+     */
+    private static TSEGraph[] readBothVersions(String teg) throws IOException {
+        return new TSEGraph[] {read(teg), read("version 2\n" + teg)};
     }
 
     @Test
@@ -109,11 +119,34 @@
         // The same one-node stream is read twice. A connector that gives only a center gets a 5 by
         // 5 size without a version line, and width 0 with "version 2".
         String graph = "graph { id 1\n" + node(2, "connector { id 3 center 0 0 }") + "}\n";
-        TSConnector legacy = ((TSDNode) read(graph).getNodes().get(0)).getConnectors().get(0);
+        TSEGraph[] both = readBothVersions(graph);
+        TSConnector legacy = ((TSDNode) both[0].getNodes().get(0)).getConnectors().get(0);
         assertEquals(5.0, legacy.getLocalWidth(), 0);
         assertEquals(5.0, legacy.getLocalHeight(), 0);
-        TSConnector current = ((TSDNode) read("version 2\n" + graph).getNodes().get(0)).getConnectors().get(0);
+        TSConnector current = ((TSDNode) both[1].getNodes().get(0)).getConnectors().get(0);
         assertEquals(0.0, current.getLocalWidth(), 0);
+    }
+
+    @Test
+    public void explicitValuesReadTheSameWithOrWithoutAVersionLine() throws IOException {
+        // Only defaults depend on the version line. A node whose label and connector give every
+        // size themselves reads the same either way; in particular the connector keeps width 6
+        // and height 8 instead of the legacy 5 by 5 or the current width 0.
+        String stream = "graph { id 1\nnode { id 2 center 1 2 size 30 20\n"
+            + "label { id 3 center 0 -10 size 8 4 }\n"
+            + "connector { id 4 center 15 0 width 6 height 8 label { id 5 center 15 5 size 4 2 } }\n"
+            + "}\n}\n";
+        for (TSEGraph graph : readBothVersions(stream)) {
+            TSENode node = (TSENode) graph.getNodes().get(0);
+            assertEquals(2.0, node.getLocalCenterY(), 0);
+            assertEquals(30.0, node.getLocalWidth(), 0);
+            TSENodeLabel label = (TSENodeLabel) node.getLabels().get(0);
+            assertEquals(-10.0, label.getLocalCenterY(), 0);
+            TSEConnector connector = (TSEConnector) node.getConnectors().get(0);
+            assertEquals(6.0, connector.getLocalWidth(), 0);
+            assertEquals(8.0, connector.getLocalHeight(), 0);
+            assertEquals(4.0, ((TSEConnectorLabel) connector.getLabels().get(0)).getLocalWidth(), 0);
+        }
     }
 
     @Test
@@ -142,10 +175,32 @@
     }
 
     @Test
+    public void edgesAndNestedGraphsLinkTheSameWayInBothVersions() throws IOException {
+        // Node 6 holds nested graph 7 and edge 9 runs from 2 to 6 with a path node and a label.
+        // Read as legacy or as current, the nested graph points back at its holder and the edge
+        // target is that same node object.
+        String stream = "graph { id 1\n" + node(2, "")
+            + "node { id 6 center 100 0 size 40 40\ngraph { id 7\n" + node(8, "") + "}\n}\n"
+            + "edge { id 9 source 2 target 6\n"
+            + "pnode { center 50 5 } label { id 10 center 50 10 size 6 3 } }\n}\n";
+        for (TSEGraph graph : readBothVersions(stream)) {
+            TSENode holder = (TSENode) graph.getNodes().get(1);
+            TSGraph nested = holder.getChildGraphForestEdge().getChildGraph();
+            assertSame(holder, nested.getParent());
+            assertTrue(nested.getNodes().get(0) instanceof TSENode);
+            TSEEdge edge = (TSEEdge) graph.getEdges().get(0);
+            assertSame(holder, edge.getTargetNode());
+            assertEquals(50.0, ((TSEPNode) edge.getPathNodes().get(0)).getLocalCenterX(), 0);
+            assertEquals(6.0, ((TSEEdgeLabel) edge.getLabels().get(0)).getLocalWidth(), 0);
+        }
+    }
+
+    @Test
     public void faultsInTheStreamRaiseIOException() {
         // The four faults are an edge whose source and target id 7 name no node, the misspelled
         // key "centre", a stream that ends inside a node, and an expandState that names id 2, a
-        // node rather than a nested graph, with no preExpandResize.
+        // node rather than a nested graph, with no preExpandResize. Each is tried as legacy and
+        // again with "version 2" in front of it.
         String[] streams = {
             "graph { id 1\nedge { id 2 source 7 target 7 }\n}\n",
             "graph { id 1\nnode { id 2 centre 0 0 size 1 1 }\n}\n",
@@ -153,13 +208,16 @@
             "graph { id 1\n" + node(2, "") + "}\nexpandState { nestedGraph 2 preExpandWidth 1 "
                 + "preExpandHeight 1 preExpandOriginalWidth 1 preExpandOriginalHeight 1 }\n",
         };
-        // Each stream must fail with IOException. One that reads without error reaches fail, and
-        // any other exception type escapes the catch and errors the test.
+        // Each stream must fail with IOException in both versions. One that reads without error
+        // reaches fail, naming the text that was read, and any other exception type escapes the
+        // catch and errors the test.
         for (String stream : streams) {
-            try {
-                read(stream);
-                fail("read " + stream);
-            } catch (IOException expected) {
+            for (String teg : new String[] {stream, "version 2\n" + stream}) {
+                try {
+                    read(teg);
+                    fail("read " + teg);
+                } catch (IOException expected) {
+                }
             }
         }
     }
